Passing null to the display setter leaves the options with no display mode at all, so later code that reads it gets null instead of one of the two modes. Passing a null or blank network name hands it straight to sanitization and can wipe out the preset network chosen at construction. Both cases should fall back to the defaults instead, so every set of options stays usable.

Today `setDisplay` copies its argument into the volatile `display` field as it is. A caller that passes null, perhaps from a config value that was never filled in, leaves `getDisplay()` returning null. The field starts as `Display.FULLSCREEN`, and the enum has no "unset" value, so null is a state the class never means to have. Code that later switches on the display would most likely fail there, well away from the call that caused it. The network setter has a similar gap. It always stores `AppUtils.sanitize(network)`. For null or blank input, whatever sanitize returns replaces the value the constructor preset when `AppUtils.isUnity()` is true. Clearing an override then loses the platform default instead of going back to it.

I could throw `IllegalArgumentException` for these inputs. But `InterstitialBuilder` forwards its own `setDisplay` and `setNetwork` arguments straight into these setters, so a throw would surface as a new failure in the builder's public API. Falling back to the default is gentler. It matches what a caller who passes "nothing" most plausibly means: "use whatever you would have used".

To restore the network default from two places, I move the constructor's logic into a small private static `defaultNetwork()` helper that returns "unity" when `AppUtils.isUnity()` holds and null otherwise. The constructor assigns its result. When the helper returns null, assigning it matches the old behaviour of leaving the field null. `setNetwork` checks the raw argument first. For null, or a string that trims to nothing, it restores `defaultNetwork()` without calling sanitize. Otherwise it sanitizes as before. If sanitize itself returns null or an empty string, it also falls back to the default, so the options never carry a network name that is there but empty. The comment about the stored value being the sanitized result needs updating to mention this fallback. `setDisplay` maps null to `Display.FULLSCREEN`, the same value the field starts with. Both setters still return `this`, so chaining is unchanged.

For example, in a Unity build, `setNetwork("  ")` currently stores whatever `sanitize("  ")` yields, probably an empty or trimmed string. With the new code it stores "unity". Outside Unity the same call stores null, the same state a fresh instance starts in. `setDisplay(null)` currently makes `getDisplay()` return null, and with the new code it returns `FULLSCREEN`. A normal call such as `setNetwork("admob")` is unaffected and still stores the sanitized value, so the existing assertion expecting "admob" keeps holding.

Tests should cover: `getDisplay()` after `setDisplay(null)`; `getNetwork()` after `setNetwork(null)` and after `setNetwork("")` on a fresh instance, where the result should equal the constructor's preset; and a valid display or network set after a null one, to show the fallback does not stick.

@@ -59,10 +59,15 @@
     private volatile String network;
 
     public AdOptions() {
-        // A preset network value is set only when AppUtils.isUnity() returns true.
-        if (AppUtils.isUnity()) {
-            network = "unity";
-        }
+        network = defaultNetwork();
+    }
+
+    /**
+     * The network used when none has been chosen. A preset value exists only when
+     * AppUtils.isUnity() returns true; otherwise it is null.
+     */
+    private static String defaultNetwork() {
+        return AppUtils.isUnity() ? "unity" : null;
     }
 
     public Type getType() {
@@ -73,7 +78,8 @@
      * Setters return this for chaining, except setAdId, which returns nothing.
      */
     public AdOptions setDisplay(Display display) {
-        this.display = display;
+        // A null display falls back to the default rather than leaving the options without one.
+        this.display = display != null ? display : Display.FULLSCREEN;
         return this;
     }
 
@@ -83,8 +89,15 @@
     }
 
     public AdOptions setNetwork(String network) {
-        // The stored value is the result of AppUtils.sanitize, not the raw argument.
-        this.network = AppUtils.sanitize(network);
+        // A null or blank name restores the default network, including a preset one.
+        if (network == null || network.trim().isEmpty()) {
+            this.network = defaultNetwork();
+            return this;
+        }
+        // The stored value is the result of AppUtils.sanitize, not the raw argument,
+        // unless sanitizing leaves nothing, in which case the default is restored.
+        String sanitized = AppUtils.sanitize(network);
+        this.network = sanitized != null && !sanitized.isEmpty() ? sanitized : defaultNetwork();
         return this;
     }
 
